The history detail page copies the same fill-in step fourteen times, once per text field, and copies the empty-path picture check twice. Keeping field order in line with the packed extra means editing many near-identical lines. The page should fill its fields and pictures from one place each, with unchanged results.

Today onCreate splits the extra into f and then calls setText fourteen times, txt_proj.setText(f[0]) through txt_defcat.setText(f[13]). The index in each call is the only thing that ties a view to its place in the packed string. If a field is added to the format, or two views are swapped, all of those lines have to be checked by eye. The two pictures share the same problem on a smaller scale. Each has its own copy of the isEmpty guard wrapped around Picasso.get().load(...).into(...), and the reason for that guard is written down only once.

I want the fourteen views in one array, listed in the same order as the extra, and a loop that gives fields[i] the value f[i]. That keeps the mapping from view to field in a single readable line. I prefer this to a rewrite of the findViewById block into an id array, because the fields stay exactly as they are declared and assigned. The test that builds this activity, and any code that reads these fields, sees no difference. For the pictures, a small private loadPicture(path, view) holds the guard and its comment, and onCreate calls it twice. I put that helper at the end of the class so it sits apart from the lifecycle and menu methods.

Behaviour must stay the same. The split uses a limit of 15 and f[14] is read before any text is set, so by the time the loop runs f has at least fifteen entries and f[0] to f[13] are safe. A short extra still throws at the same point it does today. The loop sets texts in the same order as the old calls. A test can check that every view shows its matching field, and that an empty picture path leaves its view untouched.

Take an extra whose first field is "P1" and whose picture tail is "d__ddb.jpg". Today txt_proj shows "P1", def_pic is empty so nothing is loaded into p_defect_pic, and "b.jpg" goes to c_defect_pic. With the loop and helper, fields[0] is txt_proj and gets "P1", loadPicture skips the empty def_pic, and it loads "b.jpg" into c_defect_pic.

@@ -79,28 +79,15 @@
         String def_pic = pics.substring(0, dd);
         String condefpic = pics.substring(dd + 4);
 
-        txt_proj.setText(f[0]);
-        txt_ori.setText(f[1]);
-        txt_loc1.setText(f[2]);
-        txt_loc2.setText(f[3]);
-        txt_loc3.setText(f[4]);
-        txt_loc4.setText(f[5]);
-        txt_trade.setText(f[6]);
-        txt_element.setText(f[7]);
-        txt_defect.setText(f[8]);
-        txt_sub_con.setText(f[9]);
-        txt_desc.setText(f[10]);
-        txt_c_desc.setText(f[11]);
-        txt_defid.setText(f[12]);
-        txt_defcat.setText(f[13]);
+        // The views are listed in the order of the extra, so f[i] goes to fields[i].
+        TextView[] fields = {txt_proj, txt_ori, txt_loc1, txt_loc2, txt_loc3, txt_loc4, txt_trade,
+                txt_element, txt_defect, txt_sub_con, txt_desc, txt_c_desc, txt_defid, txt_defcat};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(f[i]);
+        }
 
-        // Picasso refuses an empty path, so a defect without a picture leaves its view empty.
-        if (!def_pic.isEmpty()) {
-            Picasso.get().load(def_pic).into(p_defect_pic);
-        }
-        if (!condefpic.isEmpty()) {
-            Picasso.get().load(condefpic).into(c_defect_pic);
-        }
+        loadPicture(def_pic, p_defect_pic);
+        loadPicture(condefpic, c_defect_pic);
     }
 
     @Override
@@ -150,4 +137,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Picasso refuses an empty path, so a defect without a picture leaves its view empty.
+    private void loadPicture(String path, ImageView view) {
+        if (!path.isEmpty()) {
+            Picasso.get().load(path).into(view);
+        }
+    }
 }
